Loading a database description from its XML file always registers every connection it declares in the context, along with the tables. Some callers only need the table and column structure and have to keep, or override, their own connection settings. Give callers a way to ask for the tables alone while the connections are skipped. The existing way of loading must keep behaving exactly as it does today.

The handler keeps a small state machine driven by `startElement`, `characters` and `endElement`. When a connection element opens inside the root, it builds a `WDHF_Connexion` from the name and port attributes and sets `inConnection`. The text of child elements then fills in the connection through `characters`. On the closing tag, `endElement` hands it to `context.addConnection`. The only constructor takes the context and nothing else, so every parse registers every connection. A caller that wants only the structure has no choice in the matter.

I want to add a second constructor that takes a boolean saying whether connections should be loaded. The existing constructor delegates to it with `true`. The loader builds the handler through the one-argument form, so it keeps the present behaviour without any change on its side. Filtering afterwards in the caller is not really an option, because the context probably offers no way to take a connection back out once it has been added. The parser is the natural place to decide.

The obvious shortcut is to ignore the connection element completely and never set `inConnection`. That would break the state machine. The children of the connection would fall through to the comparisons with the table and item element names. They would also stop updating `currentElement`, so the parse would depend on what those children happen to be called. Instead I keep setting `inConnection = true` exactly as now and only skip creating the `WDHF_Connexion` when loading is off. Everything downstream already tolerates a missing connection. `characters` does nothing unless `connection != null`, so text, password, value and description are never stored. The decoding step for the value, which depends on `version`, is never reached. `endElement` resets the flag as usual, then only calls `addConnection` when `connection != null`. Tables and items keep flowing through the untouched branches.

Some edge cases follow from this. The root's version and title attributes are still read, because that branch is separate. A skipped connection's port attribute is no longer passed to `PathUtils.toInt`, which is harmless. `release()` needs nothing new, since the flag is a plain boolean. Take a document whose root holds one connection element, with text and password children, and one table containing one item. Today, and with the one-argument constructor afterwards, the context receives one `addConnection` call and one `addTable` call, and the table carries its column. With the new constructor and `false`, the context receives the same single `addTable` with the same column and no `addConnection` at all.

A test should pin down three things for that same input. The one-argument constructor still registers the connection. The `false` variant registers none while producing an identical table. Table parsing is not disturbed by the skipped connection coming before it.

@@ -63,10 +63,24 @@
    private int version = 1;
    private String optionName = "";
    private WDHF_Contexte context = null;
+   private boolean loadConnections = true;
 
    public DatabaseXmlHandler(WDHF_Contexte p_context)
    {
+      this(p_context, true);
+   }
+
+   /**
+    * Construit le parser en précisant si les connexions décrites dans le fichier
+    * doivent être ajoutées au contexte.
+    * @param p_context contexte recevant les tables et les connexions
+    * @param p_loadConnections false pour ignorer les connexions et ne charger que les tables
+    */
+
+   public DatabaseXmlHandler(WDHF_Contexte p_context, boolean p_loadConnections)
+   {
       context = p_context;
+      loadConnections = p_loadConnections;
    }
 
    /**
@@ -306,7 +320,9 @@
          }
          else if (elementName.equals(connectionElement))
          {
-            if (connection == null)
+            //Une connexion ignorée est tout de même parcourue afin que ses éléments fils
+            //ne soient pas interprétés comme des tables ou des rubriques.
+            if (loadConnections && connection == null)
             {
                connection = new WDHF_Connexion(attributes.getValue(nameAttribute),
                                                PathUtils.toInt(attributes.getValue(portAttribute)));
